Trimming a screen recording on the Low or Medium bitrate setting can starve a clip whose bitrate is already modest: a 500000 clip on Low is written at 150000. Keep these two settings from dropping the output below 200000, the minimum the compress path already uses. A clip that starts below that minimum should keep its own bitrate, never be raised. High stays as it is.

Confirming the dialog turns the chosen bitrate label into a fixed share of the clip's probed bitrate: three tenths for Low, six tenths for Medium, and all of it for High. The share is applied blindly, whatever the clip starts from. That suits a 2000000 recording, where Low gives 600000, but on a 500000 clip Low gives 150000. The comment beside the calculation admits that the compress path has a 200000 floor and this one has none, so the gap is known and simply unfilled.

A plain maximum against 200000 would be the shortest answer, but it goes wrong at the bottom end. A 150000 clip on Low would come out at 200000, spending more bits than the source has and contradicting the idea that these levels only scale down. So the floor itself has to be capped by the source bitrate: the result is the larger of the scaled value and the smaller of source and 200000. I also prefer one small static method shared by Low and Medium over repeating that expression in both branches, since the rule must be the same for each and only the number of tenths differs.

With the present lines a 500000 clip gives 150000 on Low and 300000 on Medium; with the new ones Low becomes 200000 and Medium stays 300000. A 250000 clip gives 75000 and 150000 today, and both become 200000, so the two levels coincide there. That is an acceptable consequence of having a minimum at all. A 150000 clip goes from 45000 and 90000 to 150000 on both. The 2000000 clip keeps 600000 and 1200000, because both are already above the floor.

A probed value of 0, which probably means the bitrate could not be read, needs care. The present arithmetic yields 0 for it, and an uncapped floor would invent 200000. Capping by the source keeps the result at 0, so whatever the trim task does with that value now, it goes on doing. High needs no floor because it never reduces anything, and I leave its branch alone. The source field is only read, so confirming twice still lands on the same value. The dialog's OK button builds this listener with just the dialog, and the constructor keeps that shape.

The comment about the missing floor becomes false and has to describe the new rule instead. Keeping the calculation free of the activity and reachable from the same package lets a plain unit test cover it. Such a test should pin the turning points: on Low, 666666 scales to 199999 and is lifted to 200000, while 2000000 is untouched; on Medium, 333333 is lifted in the same way and 500000 is not. It should also check that 150000 and 0 come back as themselves on both levels.

@@ -27,11 +27,26 @@
 import java.util.Date;
 
 public class RecordConfirmClickListener implements View.OnClickListener{
+    // Low and Medium do not push the output below this, the same minimum the compress path uses.
+    static final long MIN_OUTPUT_BITRATE = 200000L;
+
     public final RecordQualityDialog dialog;
 
     public RecordConfirmClickListener(RecordQualityDialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Scales a clip's bitrate to the given number of tenths without going below
+     * MIN_OUTPUT_BITRATE. A clip that is already under that minimum keeps its own bitrate, so the
+     * result is never higher than the source. An unknown bitrate of 0 stays 0.
+     */
+    static long scaleBitrate(long sourceBitrate, long tenths) {
+        long scaled = sourceBitrate * tenths / 10L;
+        long floor = Math.min(sourceBitrate, MIN_OUTPUT_BITRATE);
+        return Math.max(scaled, floor);
+    }
+
     @Override
     public void onClick(View v) {
         // 分辨率
@@ -153,11 +168,11 @@
         // The output bitrate scales down from the clip's probed one, which stays as it is, so a
         // second confirm gives the same level again. High keeps it unchanged.
         if (bitrateLevel.equals("Low")) {
-            // A 2000000 clip gives 600000 for Low and 1200000 for Medium. Unlike the compress path
-            // there is no 200000 floor, so a 500000 clip on Low gets 150000.
-            activity.outputBitrate = activity.bitrate * 3L / 10L;
+            // A 2000000 clip gives 600000 for Low and 1200000 for Medium. The floor lifts a 500000
+            // clip on Low from 150000 to 200000, and a 150000 clip stays at 150000 on both levels.
+            activity.outputBitrate = scaleBitrate(activity.bitrate, 3L);
         } else if (bitrateLevel.equals("Medium")) {
-            activity.outputBitrate = activity.bitrate * 6L / 10L;
+            activity.outputBitrate = scaleBitrate(activity.bitrate, 6L);
         } else if (bitrateLevel.equals("High")) {
             activity.outputBitrate = activity.bitrate * 10L / 10L;
         }
